With auto-styling on, the viewer adds the label font only to content that starts with exactly `<html>`. Any other HTML document comes out malformed.

If the content already has a `<head>`, it gets a second head section. If the opening tag has attributes, different spacing, leading whitespace, a doctype or a comment before it, the whole document is wrapped inside a second `<html>` element.

Auto-styling should work on real documents. The font rule should go into the document's own head, or into a new head placed right after its opening tag. Plain fragments should still be wrapped exactly as they are today.

Auto-styling decides where to put the font rule with one test: whether the lowercased text starts with the six characters `<html>`. If it does, a complete `<head><style>…</style></head>` block is spliced in at index 6. If not, the same block is prefixed with a fresh `<html>`. That test is right for a bare fragment and for the simplest document, and wrong for most other documents.

Two failure shapes follow from it. The first is content that already has a head. For `<html><head><title>T</title></head><body>x</body></html>` the result today is `<html><head><style>…</style></head><head><title>T</title></head><body>x</body></html>`. That document has two head sections, and what the parser makes of the second one is not something I want to depend on. The second shape is an opening tag the prefix test does not recognise. For `<HTML lang="en"><body>x` the test fails, because `<html ` with a space is not `<html>`. The result is `<html><head><style>…</style></head><HTML lang="en"><body>x`, which nests one html element inside another. Leading whitespace, a doctype or a comment in front of `<html>` lead to the same nesting.

The dashboard turns auto-styling on and passes its own text to `setText`, so this path is in real use. The other pane that uses the viewer leaves auto-styling off, and nothing changes for it.

What I want is for the style element to land in the right spot in each case. With an existing head, it goes directly after the head's start tag. With an html start tag but no head, a new head goes directly after that tag. With no html start tag at the top, the current wrapping stays. The last case matters most to keep exact, because plain fragments are what callers most probably pass. A fragment like `Hello <b>x</b>` must still become `<html><head><style>…</style></head>Hello <b>x</b>`.

I put the style element first inside an existing head on purpose. The document's own style elements then come after it, so where both set the same property on `body`, the document's rule wins. That matches how the current code orders things, where the inserted head comes before anything the content brings. It is also the least surprising outcome for a document that chooses its own font.

I considered a regular expression or a real HTML parser. A parser is far too heavy just to find a spot for one insertion. A regular expression could find the tags, but reading it alongside the prologue and head rules would be harder than a few explicit helpers. So I scan from the front. First a helper skips leading whitespace, comments and a doctype declaration. The next helper checks for a start tag of a given name at an exact position and returns the index just past its `>`, or -1 if there is no such tag. Only the positions directly after the prologue and directly after the html tag are checked. A `<head>` buried deep in the body is never mistaken for the document head.

The tag check requires `>` or whitespace right after the name. Without that, `<header>` would count as a head and `<htmlx>` as an html tag. With whitespace allowed, `<html lang="en">` and `<head id="h">` match. After the name the helper takes the first `>` that follows. A `>` inside a quoted attribute value in the html or head tag would cut the tag short. Such attributes almost never appear on those two tags, so I accept that limit and note it in the helper's comment.

I also stop lowercasing the whole string. The current code lowercases to test the prefix and then slices the original at index 6. That works only because the six characters in question are plain ASCII. For any later index, lowercasing can change the string's length, since some characters turn into two chars. An index taken from the lowercased copy could then point at the wrong place in the original. Using `regionMatches` with ignore-case on the original text keeps every index valid for the string being sliced. Case-insensitive matching still holds, so `<HTML>` and `<Head>` are found.

The edge cases below follow from the helpers' bounds. Input that is exactly `<html>` gives an html tag ending at 6. The head check then starts at 6, past the end, and `regionMatches` returns false. The result is `<html><head><style>…</style></head>`, the same as today. An unterminated `<html` with nothing after the name fails the length check, so the text is wrapped as a fragment rather than spliced mid-tag. An unterminated comment or doctype in the prologue stops the skipping at that point. The html check then fails there, and the text is wrapped as today. `startsWith` and `regionMatches` both return false for offsets past the end, so none of these paths can throw.

One more change in where things land: leading whitespace or a doctype before `<html>` now stays in front, and the head goes after the tag. For `  <html><body>x` the result becomes `  <html><head><style>…</style></head><body>x` instead of a wrapped, nested document.

The style rule itself, meaning the margin, the family and the size taken from `myFont`, stays word for word. The only difference is that the style element and its head wrapper are now built separately, because the existing-head case needs the style element alone. `setAutoStyleEnabled`, `setText`, the scroll back to the top, and the whole path with auto-styling off stay as they are. The class comment at the top says only that a style block is put into the content, so I make it more specific about the head.

A test should pin down six things. A bare fragment is wrapped exactly as before. `<html>` followed by body content gets a new head right after the tag. An existing head, in any letter case, receives the style element as its first child and no second head appears. An html tag with attributes is kept with its attributes and not nested. A doctype, a comment or whitespace before the tag is left in front. `<header>` right after `<html>` is not taken for a head. Counting the occurrences of `<head` in the output is a simple way to catch any regression back to duplicate heads.

@@ -2,7 +2,8 @@
  * A read-only HTML pane that sends each clicked link to the listener registered for that exact
  * URL, or to the system browser when there is none. Its preferred width is capped at 45 'm' widths
  * of the label font, so long text wraps instead of widening the layout. With auto-styling on,
- * setText puts a style block with the label font's family and size into the content. Each setText
+ * setText puts a style element with the label font's family and size first in the content's head,
+ * creating the head (and the html element around a bare fragment) when it is missing. Each setText
  * then scrolls the view back to the top.
  */
 package com.almworks.tracklink.util;
@@ -116,18 +117,70 @@
   }
 
   private String autoStyle(@NonNls String t) {
-    String styleBlock = "<head><style>\n" +
+    String styleElement = "<style>\n" +
       "body {margin:2px; font-family: " + myFont.getFamily() + "; font-size: " + myFont.getSize() + "pt; }\n" +
-      "</style></head>";
+      "</style>";
 
-    // The match ignores case; the style block goes right after the six-character opening tag, and
-    // content without that tag is prefixed with a new html tag.
-    if (t.toLowerCase().startsWith("<html>")) {
-      t = t.substring(0, 6) + styleBlock + t.substring(6);
-    } else {
-      t = "<html>" + styleBlock + t;
+    // Tags are matched ignoring case, on the original text so that every index stays valid for it.
+    // The style element goes first in the head, so rules from the content's own style elements,
+    // which come later, take precedence. Content that does not open with an html tag (after
+    // whitespace, comments and a doctype) is treated as a fragment and wrapped in a new html tag.
+    int htmlEnd = openTagEnd(t, skipPrologue(t), "html");
+    if (htmlEnd < 0)
+      return "<html><head>" + styleElement + "</head>" + t;
+    int headEnd = openTagEnd(t, skipWhitespace(t, htmlEnd), "head");
+    if (headEnd >= 0)
+      return t.substring(0, headEnd) + styleElement + t.substring(headEnd);
+    return t.substring(0, htmlEnd) + "<head>" + styleElement + "</head>" + t.substring(htmlEnd);
+  }
+
+  /**
+   * Returns the index just past the start tag {@code <name ...>} when one begins exactly at
+   * {@code from}, or -1 when none does. The name must be followed by '>' or whitespace, so "head"
+   * does not match "header". The tag ends at the first '>' after the name, so a '>' inside a quoted
+   * attribute value of this tag is not supported.
+   */
+  private static int openTagEnd(String t, int from, @NonNls String name) {
+    if (!t.regionMatches(true, from, "<" + name, 0, name.length() + 1))
+      return -1;
+    int after = from + name.length() + 1;
+    if (after >= t.length())
+      return -1;
+    char c = t.charAt(after);
+    if (c != '>' && !Character.isWhitespace(c))
+      return -1;
+    int close = t.indexOf('>', after);
+    return close < 0 ? -1 : close + 1;
+  }
+
+  private static int skipWhitespace(String t, int from) {
+    while (from < t.length() && Character.isWhitespace(t.charAt(from)))
+      from++;
+    return from;
+  }
+
+  /**
+   * Returns the index where the first element of the content may start, past any leading
+   * whitespace, comments and doctype declaration. An unterminated comment or declaration stops the
+   * skipping where it begins.
+   */
+  private static int skipPrologue(String t) {
+    int pos = skipWhitespace(t, 0);
+    while (true) {
+      int end;
+      if (t.startsWith("<!--", pos)) {
+        end = t.indexOf("-->", pos + 4);
+        if (end < 0)
+          return pos;
+        end += 3;
+      } else if (t.regionMatches(true, pos, "<!doctype", 0, 9)) {
+        end = t.indexOf('>', pos);
+        if (end < 0)
+          return pos;
+        end += 1;
+      } else
+        return pos;
+      pos = skipWhitespace(t, end);
     }
-
-    return t;
   }
 }
